Every request pays for work that nobody benefits from. Setting up a query always formats a verbose trace containing the full parameter map, even when nobody reads verbose output. Each successful response also collects network timing figures that are then thrown away. Order pages can send large parameter sets, so this lands on the busiest path of the purchase flow. Please make both costs disappear in normal use. The trace must remain available, with the same tag and text, to anyone who turns verbose logging on for that tag; by default it may go silent. What listeners receive must not change.

Two pieces of work on the request path produce nothing in ordinary use. The first is in initQuery, where Log.v is called unconditionally with a message concatenated from api, version and params. The second comes after a successful response, where onSuccess hands the bytes to the listener and then calls commitMtopNetworkStat. One runs for each query that is set up, the other for each success whose listener is still alive.

The trace is the more expensive of the two, because its cost grows with the input. Java evaluates the argument before Log.v is entered, so appending params calls its toString, which for an ordinary map visits every entry and copies every key and value into a growing buffer. Just above, JSONObject.toJSONString(params) already walks the same map to produce the body that is really sent. A request therefore goes over its parameters twice, and the second pass exists only for a log line. When params carries a long serialised order, that means another long string which becomes garbage at once, plus a write to the system log.

The statistics method is simpler to judge. Despite its name it commits nothing. It fetches the MtopStatistics object, checks getStatSum and getNetStat for null, calls getTotalTime without using the result, and copies oneWayTime_ANet and serverRT into locals that are never read. No value leaves the method. The only way it could matter is if one of those getters had a side effect inside the library. Their names say they are plain reads, so that is probably not the case, but it is worth a quick check against the library version in use.

For the trace I want the test to come before the string is built. Log.isLoggable with the existing tag and Log.VERBOSE does that, and it is the platform's own switch, so no build flag or setting of our own is needed. I put the test and the message together in a small private method, traceRequest, so initQuery keeps a single line there. Passing api, version and params as separate arguments is what makes it work: if the finished message were passed in, the concatenation would still happen at the call site. The tag now appears twice, in the test and in the write, so it becomes a constant; if the two drifted apart, the switch would silently stop working.

There is one visible consequence. On Android, isLoggable treats a tag with no setting as INFO, so VERBOSE is off by default, whereas the unconditional Log.v call always attempts to write. After this, someone watching logcat for xs1 sees nothing until they set the log.tag.xs1 property to VERBOSE. That is acceptable, because it is exactly what saves the work, and the comment on the constant tells the next reader how to get the trace back. Deleting the line would be slightly cheaper still, but it would take away a diagnostic that someone may rely on.

For the statistics I considered keeping the method and finishing it, so the figures would actually be reported somewhere. Nothing in it says where they should go, so that would be a new feature and would add cost to the path I am trying to lighten. Guarding it behind a switch makes no sense either, since there would be nothing to see when it was on. Removing the method together with its call is the honest choice. It is private, so no other class can be calling it directly.

With it go the imports that only served it: StatisticData, MtopStatistics and MtopResponse. The callback's own signature spells out mtopsdk.mtop.domain.MtopResponse in full, so it does not need the short name. The comment in onSuccess that says statistics are read afterwards would become false, so it shrinks to the part about raw bytes.

Take a query with api "order.build", version "1.0" and a params map holding itemId=42. Today the string "apiName---->order.build---->1.0---->{itemId=42}" is built every time, whatever the log level. With the guard and the default level, traceRequest returns before touching the map and no string exists. With xs1 set to VERBOSE, the same text is written under the same tag. The JSON passed to setData is {"itemId":"42"} in all cases, because that line is not involved.

Edge cases stay quiet. A null params is appended as the word null today, and the same happens in traceRequest when tracing is on. On success, the listener gets the array from getBytedata exactly as before, and the method simply ends after that call. EtaoOrderActivity refers to the class by its class literal, so it is probably instantiated from there by the purchase kit; the class name, its interfaces and its implicit constructor all stay as they are.

A test should pin down the cost, not only the output. I would pass initQuery a map whose toString counts its calls and expect zero at the default level, then one call and the exact message once xs1 is loggable at VERBOSE. For onSuccess, a mocked response should show that the listener receives the same byte array instance and that getMtopStat is never called.

@@ -13,8 +13,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import anetwork.channel.statist.StatisticData;
-
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.tao.purchase.definition.QueryClient;
 import com.taobao.tao.purchase.inject.Implementation;
@@ -29,11 +27,15 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopRequest;
-import mtopsdk.mtop.domain.MtopResponse;
-import mtopsdk.mtop.util.MtopStatistics;
 
 @Implementation
 public class EtaoQueryProvider implements QueryClient, IRemoteBaseListener {
+
+    /**
+     * Tag of the request trace. The trace is off by default; setting the log.tag.xs1 property to
+     * VERBOSE on the device turns it on.
+     */
+    private static final String TRACE_TAG = "xs1";
 
     /**
      * The listener is held weakly so a pending request does not keep it alive. Each callback drops
@@ -60,7 +62,7 @@
         String requestParams = JSONObject.toJSONString(params);
         request.setData(requestParams);
 
-        Log.v("xs1", "apiName---->" + api + "---->" + version + "---->" + params);
+        traceRequest(api, version, params);
 
         queryListenerRef = new WeakReference<QueryListener>(queryListener);
 
@@ -131,10 +133,8 @@
         }
 
         byte[] jsonByte = mtopResponse.getBytedata();
-        // The listener receives raw bytes. Statistics are read afterwards, and only when the
-        // listener still exists.
+        // The listener receives raw bytes.
         listener.onSuccess(jsonByte);
-        commitMtopNetworkStat(mtopResponse);
     }
 
     @Override
@@ -166,27 +166,13 @@
     }
 
     /**
-     * Walks the stat object, its stat sum and its net stat, and returns early if any of them is
-     * null.
+     * Writes the verbose trace of one request. Formatting the message walks every entry of params,
+     * so the level is checked first and the message is built only when it will be written.
      */
-    private void commitMtopNetworkStat(MtopResponse mtopResponse) {
-        MtopStatistics stat = mtopResponse.getMtopStat();
-        if (stat == null) {
+    private void traceRequest(String api, String version, Map<String, String> params) {
+        if (!Log.isLoggable(TRACE_TAG, Log.VERBOSE)) {
             return;
         }
-
-        if (stat.getStatSum() == null) {
-            return;
-        }
-
-        StatisticData data = stat.getNetStat();
-        if (data == null) {
-            return;
-        }
-
-        stat.getTotalTime();
-        long netRT = data.oneWayTime_ANet;
-        long nwRT = data.serverRT;
-
+        Log.v(TRACE_TAG, "apiName---->" + api + "---->" + version + "---->" + params);
     }
 }
